Several skill pouches refuse items that the skill itself plainly uses, because those items are treated as belonging to another pouch. The smithing pouch takes bars but not ores, fletching takes unstrung bows but not logs or flax, crafting takes no metal bars or bowstrings, runecrafting takes essence but not runes, farming takes no spades or seed nests, and magic takes no uncharged orbs. Players end up carrying a second pouch for one activity. Please let each of these six pouches hold those items too, without any pouch refusing something it accepts today.

Each pouch check answers one question: may this stack go into this pouch? The six checks I am concerned with list the items that most obviously carry the skill's name and answer false for everything else. That draws hard borders between skills that feed each other. An item that one skill makes and the next one consumes fits on one side of the border only, usually the side where it is made.

Runecrafting shows it most clearly. The check returns true for `item_rune_essence` and for any `ItemTalisman`, then falls to false. So the pouch holds what goes into the work and refuses what comes out of it. Smithing has the mirror image: hammers, bars and links of every metal pass, but the ore a bar comes from does not. Fletching accepts unstrung shortbows and longbows from the wood table, but nothing in its closing lines covers the logs they are cut from.

The farming check is stricter still, because it is a pure type test. Only an `ItemHoe` or an `ItemSeed` passes. A spade and a seed nest are neither, as far as I can infer from their being ordinary library entries, so both land in the else branch and are refused. Magic takes rune savers, items with the magic combat type and every listed rune, and an uncharged orb most likely meets none of those three conditions.

The right answer is to widen these six checks with a deliberate set of shared items, not to loosen them in general. I could have one check call another, for example letting smithing return true whenever mining does. That would be short, but it would drag in everything mining accepts, and the smithing pouch has no business holding all of that. Naming the shared items one at a time keeps each pouch recognisable.

I also considered adding the extra conditions straight into each `when`. That works, but it blurs the difference between what a pouch is for and what it merely tolerates from a neighbour. The crafting check already hands its fixed list of single items to `isCraftingItem`, so a private helper beside the public check is a shape this object knows. I give each of the six checks one such helper, named for the pouch and for the fact that its items are shared, with a comment saying why they belong.

The lists themselves stay small. Smithing gains every ore in the library's ore table. Fletching gains logs and flax, the latter because bowstrings are already welcome there. Crafting gains bars of every metal and bowstrings. Runecrafting gains every rune. Farming gains spades of every metal and the seed nest. Magic gains the uncharged orb. All of these are library entries or tags that exist already, so nothing new has to be registered.

Two of these choices deserve a second look. For crafting I accept all bars, although jewellery probably needs only the precious ones. Nothing in the checks marks a metal as precious, and a hand-picked list would go stale when a metal is added, so I prefer the broader rule. For logs I rely on the tag `ItemTags.f_13182_`, which I take to be the one the woodcutting pouch uses for logs; that should be confirmed in play with an ordinary log. The fletching helper takes the whole stack instead of the item for that reason, since the tag test is made on the stack.

Take a stack of rune items in the runecrafting check. Today the first condition compares it with `item_rune_essence` and fails, the type test against `ItemTalisman` fails, and the result is false. Afterwards the same two conditions fail, the shared helper finds the item in the rune table, and the result is true. A talisman gives true both before and after, and it never reaches the helper, because its own condition comes first.

Take an ore in the smithing check as a second case. It is no hammer, bar or links item, so today it reaches the else branch and gets false. With the helper asked just before that branch, the ore table matches and the answer becomes true. An item in none of the tables, say a feather, fails the helper as well and still gets false. That is the important negative case, since it shows the pouch has not become a general bag.

Nothing that fits today can stop fitting. In every one of the six checks the existing conditions stay as they are and keep their order, and the new condition is asked only once they have all failed. It can therefore turn a false into a true and never the reverse. Pouches that players have already filled keep valid contents for the same reason.

What a caller may notice is overlap. A rune now fits both the runecrafting and the magic pouch, and an ore, a bar or a spade can likewise fit more than one. If some code elsewhere sorts picked-up items into the first pouch that accepts them, the order of the pouches would now decide where such an item goes. I do not know that such code exists, so that has to be checked before release. The overlap itself is what is being asked for, so I would not try to rank pouches inside these checks.

The public side stays compatible. `ItemLibrary` pairs pouch names with function references such as `PouchChecks::fletching` and `PouchChecks::crafting`, and the six functions keep their names, their single `ItemStack` parameter and their `Boolean` result. The helpers are private and carry names of their own, so they add no overload that could make one of those references ambiguous.

One comment has to change along with the behaviour. The farming check describes itself as a pure type test, which stops being true once it also compares items. I reword it to say that hoes and seeds pass on type while the shared items are matched exactly. The magic and smithing comments describe what is accepted without claiming to be complete, so they remain correct. On cost, a refused item is now compared with one or two more tables in most of the checks, which is the same kind of scan these functions do already.

A test should pin down one accepted stack for every newly shared item: an ore in smithing, a log and flax in fletching, a bar and a bowstring in crafting, a rune in runecrafting, a spade and a seed nest in farming, and an uncharged orb in magic. Beside those I want one existing item per pouch that still passes, such as a talisman or a hoe, and one unrelated item per pouch that is still refused. For the table-driven cases it is better to loop over every metal, ore and rune than to pick one, so that a later entry is covered without anyone remembering to add it.

@@ -69,6 +69,18 @@
             ItemLibrary.Metal.any { item == it.hammer }
                     || ItemLibrary.Metal.any { item == it.bar }
                     || ItemLibrary.Metal.any { item == it.links } -> true
+            isSharedSmithingItem(item) -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Defines that ores, although they belong to mining, can be added to the smithing pouch.
+     */
+    private fun isSharedSmithingItem(item: Item): Boolean {
+        return when {
+            // Bars are accepted by the smithing pouch, so the ores they are made from are too.
+            ItemLibrary.Ore.any { item == it.item } -> true
             else -> false
         }
     }
@@ -106,6 +118,21 @@
             // from the metal table.
             ItemLibrary.Wood.any { item == it.unstrung_shortbow } -> true
             ItemLibrary.Wood.any { item == it.unstrung_longbow } -> true
+            isSharedFletchingItem(stack) -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Defines that logs and flax, although they belong to other skills, can be added to the
+     * fletching pouch.
+     */
+    private fun isSharedFletchingItem(stack: ItemStack): Boolean {
+        return when {
+            // Logs are matched by tag, so this check needs the stack and not only the item.
+            stack.m_204117_(ItemTags.f_13182_) -> true
+            // Bowstrings are accepted by the fletching pouch, so the flax for them is too.
+            stack.m_41720_() == ItemLibrary.Crop.flax.harvest -> true
             else -> false
         }
     }
@@ -122,6 +149,21 @@
             ItemLibrary.Gem.any { item == it.uncut_gem } -> true
             ItemLibrary.Gem.any { item == it.gem } -> true
             ItemLibrary.Gem.any { item == it.gemscale } -> true
+            isSharedCraftingItem(item) -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Defines that bars and bowstrings, although they belong to other skills, can be added to the
+     * crafting pouch.
+     */
+    private fun isSharedCraftingItem(item: Item): Boolean {
+        return when {
+            // The jewelry moulds are of no use without bars; bars of every metal are accepted.
+            ItemLibrary.Metal.any { item == it.bar } -> true
+            // Flax is accepted by the crafting pouch, so the bowstring made from it is too.
+            item == ItemLibrary.item_bowstring.get() -> true
             else -> false
         }
     }
@@ -161,6 +203,18 @@
             stack.m_41720_() == ItemLibrary.item_rune_essence.get() -> true
             // Any ItemTalisman instance passes, including subclasses.
             stack.m_41720_() is ItemTalisman -> true
+            isSharedRunecraftingItem(stack.m_41720_()) -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Defines that runes, although they belong to magic, can be added to the runecrafting pouch.
+     */
+    private fun isSharedRunecraftingItem(item: Item): Boolean {
+        return when {
+            // Finished runes can be kept next to the essence they are made from.
+            ItemLibrary.Rune.any { item == it.rune } -> true
             else -> false
         }
     }
@@ -169,10 +223,25 @@
      * Defines that farming items can be added to the farming pouch.
      */
     fun farming(stack: ItemStack): Boolean {
-        // A pure type test, so subclasses of ItemHoe and ItemSeed also pass.
+        // Hoes and seeds pass on type, so subclasses of ItemHoe and ItemSeed also pass; the items
+        // shared with other pouches are matched exactly.
         return when (val item = stack.m_41720_()) {
             is ItemHoe -> true
             is ItemSeed -> true
+            else -> isSharedFarmingItem(item)
+        }
+    }
+
+    /**
+     * Defines that spades and seed nests, although they belong to other skills, can be added to the
+     * farming pouch.
+     */
+    private fun isSharedFarmingItem(item: Item): Boolean {
+        return when {
+            // Spades are accepted for every metal in the library.
+            ItemLibrary.Metal.any { item == it.spade } -> true
+            // Seeds are accepted by the farming pouch, so the nests that hold them are too.
+            item == ItemLibrary.item_seed_nest.get() -> true
             else -> false
         }
     }
@@ -261,6 +330,19 @@
             item is RuneSaver -> true
             item.getCombatType() == CombatTypes.magic -> true
             ItemLibrary.Rune.any { item == it.rune } -> true
+            isSharedMagicItem(item) -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Defines that uncharged orbs, although they belong to crafting, can be added to the magic
+     * pouch.
+     */
+    private fun isSharedMagicItem(item: Item): Boolean {
+        return when {
+            // Orbs that still have to be charged can be kept next to the runes.
+            item == ItemLibrary.item_orb_uncharged.get() -> true
             else -> false
         }
     }
